Leaving the message form throws away whatever the user has entered. Both the back button and the back key close the screen at once, even when the title, content, pinned flag, valid date or pictures have been changed and not saved, so one stray press can cost a whole message. When there are unsaved changes, the screen should ask whether to leave or keep editing, and close only if the user confirms. An untouched form, or one put back to how it opened, should still close straight away. While an upload is running, back should stay ignored.

There are two ways a user walks away from this form, and both go straight to back(""). The click handler for R.id.back does it after the fast double click check, and onKeyDown does it for KEYCODE_BACK. Neither looks at the form first. The only condition in the way is the upImg flag inside back, which is about uploads and saves and says nothing about whether the user has typed anything.

The cost of that is lopsided. A message here can hold a title, a body, a date and pictures, and the back key is easy to hit by accident, for instance when someone only means to close the keyboard a second time. Once back runs with the flag clear, the keyboard is hidden and the screen goes away with everything on it. There is no hint beforehand and no way to recover the input.

What is missing is any notion of what the form looked like when it opened. I need that baseline to tell an untouched form from a changed one. The right moment to take it is in intview just after the branch that either leaves the form blank or runs SeData, because by then both kinds of form hold their starting values. One assignment at that point covers a new item and an existing one without treating them differently.

I considered a simple dirty flag set from each input. It would have to be raised in both text watchers, the date callback, the pinned row, the picker result and probably inside the picture adapter when a picture is removed. Loading an existing item calls setText, which fires the watchers too, so the flag would also need resetting afterwards. Worse, a flag never notices that the user typed a letter and deleted it again. Comparing values handles all of this in one place.

So readForm builds a plain list of strings: title, content, the pinned flag, the valid date, and then two entries for each picture, its path and its cut path. List equality already compares length, order and contents, and it tolerates null elements, so I need no comparison code of my own. Adding, removing, replacing or reordering a picture all show up as a difference.

The pinned flag needs a little care. I store it as "0" or "1", where anything other than "0" counts as pinned. An item that arrives with some other value would otherwise look changed after the user unticks and reticks the box, even though it looks the same on the screen. I normalise only inside the comparison list; the is_top field itself, which the save sends, is left as it is.

Take an existing item with title "Notice", content "Closed Friday", flag "1", date "2024-05-01 09:00:00" and one picture with path "p1" and cut path "s1". The user changes the title to "Notice 2" and presses back. Under the present lines onKeyDown calls back("") and the new title is gone. Under the new lines openedForm starts with "Notice" while readForm starts with "Notice 2", the lists differ, and the question appears with the form still behind it.

Now suppose the same user deletes the extra characters and presses back again. Both lists are now "Notice", "Closed Friday", "1", "2024-05-01 09:00:00", "p1", "s1", so leaveForm calls back("") directly and the screen closes as it does today. The same goes for an item opened just to read it, and for a new item nobody has touched. I do not want a question on those paths, because people learn to dismiss a prompt that always appears.

The upload lock must keep its meaning. back ignores the request while upImg is set, so if I asked first, a user could confirm leaving and then see nothing happen. leaveForm therefore checks the same flag before anything else and returns quietly. During an upload the back button and the back key stay inert, exactly as the comment in back says, and back keeps its own check as well for its other callers.

I put the decision in a separate leaveForm and keep it out of back. back takes a result string, and the save path probably calls it after a successful save; at that moment the fields still differ from the baseline, so a check there would ask about changes that have just been stored. Only the two user-driven exits go through leaveForm. The screen is started with startActivityForResult, and a confirmed leave passes the same empty string to back as before, so that caller gets what it gets today.

There is one overlap to handle. A save without pictures probably does not raise upImg, so the user may open the question while the request is still in flight. If the reply then finishes the screen, the dialog would be left attached to a dead window. back dismisses leaveDialog when it is still showing, before it finishes. When the user presses the confirm button, that dismissal is harmless, since dismissing a dialog twice does no damage.

For the dialog itself I use the platform AlertDialog. The project has its own dialog helper, but I would have to check whether it offers a two-button question with a callback, and the platform class certainly does. The wording is hard-coded Chinese, which matches the comments and probably the other texts on this screen. Touching outside does not close it, so a stray tap is not taken as an answer. Pressing back on it cancels it, which means carry on editing, the safe outcome.

showLeaveDialog also returns early when the question is already open, because a held back key can deliver repeated key events before the dialog takes focus. Without that guard a second dialog could be stacked on the first, and the field would lose track of the earlier one. The negative button has no listener, since closing the dialog is all that keeping on editing requires.

A test should pin four things: an untouched form closes without a question, for both a new and a loaded item; a change to each of the five parts brings the question up; reverting the change makes it close directly again; and with upImg set, neither exit shows a dialog or finishes. I would also check by hand that confirming closes the screen, that declining leaves every field as it was, and that deleting a picture through the grid really changes selectListone, since the comparison depends on the adapter sharing that list.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -168,6 +170,15 @@
     private int poition = 0;
     private PopupWindow pop;
     /**
+     * The form's values as they stood when the screen opened, in the order readForm() gives them.
+     * leaveForm() compares the current values with these to find unsaved changes.
+     */
+    private List<String> openedForm = new ArrayList<String>();
+    /**
+     * The question shown before unsaved changes are discarded, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
      * The camera needs only the camera permission; the album list also asks for storage write
      * access.
      */
@@ -192,6 +203,10 @@
         // While setprogressBar(true) holds the upImg flag, both the back button and the back key
         // are ignored, so the screen cannot finish in the middle of an upload or save.
         if (!AllSanpDate.upImg) {
+            // A save can finish while the leave question is open, so it is closed with the screen.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             SystemUtil.getInstance().hideSoftInput(act, et1);
             SystemUtil.getInstance().hideSoftInput(act, et2);
             Intent data = new Intent();
@@ -304,6 +319,10 @@
 
             SeData();
         }
+
+        // Both kinds of form hold their starting values here, so this is the state that counts as
+        // unchanged.
+        openedForm = readForm();
 
         AllSanpDate.viewpagerhandle = new Handler() {
             public void handleMessage(Message msg) {
@@ -586,10 +605,68 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveForm();
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Called when the user asks to leave through the back button or the back key. An unchanged form
+     * closes at once; a changed one asks first. A successful save calls back() directly, because
+     * its changes are already stored.
+     */
+    private void leaveForm() {
+        // back() ignores the request during an upload or save, so there is nothing to ask.
+        if (AllSanpDate.upImg) {
+            return;
+        }
+        if (readForm().equals(openedForm)) {
             back("");
-            flag = true;
-        }
-        return flag;
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Lists everything the user can change: title, content, pinned flag and valid date, then the
+     * path and cut path of each picture in grid order. Two equal lists mean the same form.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(title);
+        form.add(content);
+        // Any value other than "0" counts as pinned, so unticking and reticking the box is no
+        // change.
+        form.add(is_top.equals("0") ? "0" : "1");
+        form.add(valid_time);
+        for (LocalMedia media : selectListone) {
+            form.add(media.getPath());
+            form.add(media.getCutPath());
+        }
+        return form;
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes. Only the leave button closes the screen; the
+     * other button and the back key close the question and keep the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(act)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back("");
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
     }
 
 
@@ -599,7 +676,7 @@
 
             case R.id.back:// 返回键
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    back("");
+                    leaveForm();
                 }
                 break;
             case R.id.rl_1:// 置顶
